The key-navigation adapter asks for a redraw of row -1 whenever nothing is highlighted yet. This happens on the very first selection and when focus toggles before any selection. Row -1 does not exist.

If the option list gets shorter while an old highlight index points past its end, two more things go wrong. Stepping backwards reports a successful move that never happened, and activating the adapter refreshes a row that is not there. A row whose position is unknown can also show as highlighted when nothing is selected.

Navigation should only refresh real rows and report moves truthfully. A stale highlight past the end should recover onto the last row.

The adapter keeps a single `selectedIndex`, with -1 meaning nothing is highlighted. Every move funnels into `select`. That method checks the requested index against `items.size()`, stores it, and calls `notifyItemChanged` on the previous and the new index. `setActive` flips `focused` and calls `notifyItemChanged(selectedIndex)`. The view holder's `bind` marks the card selected when `getAdapterPosition()` equals `selectedIndex` and the adapter is focused.

The first weakness is the -1 sentinel leaking into the refresh calls. On the first call to `select`, `previous` is -1, so the adapter notifies position -1. `setActive` does the same if focus arrives before anything is highlighted. The launch screen's focus fragment creates this adapter, so toggling focus before the first key press is an ordinary path. Even if the RecyclerView tolerates a range starting at -1, it is an invalid update queued against the adapter. It is also pointless: there is no row to redraw.

The second weakness concerns stale indices. The `items` list belongs to the base adapter and can probably be replaced or shortened while a highlight is held. Suppose `selectedIndex` is 5 and the list drops to 3 items. `movePrevious` tests only `selectedIndex - 1 >= 0`, so it calls `select(4)`. That call is refused by the bounds check, yet `movePrevious` returns true. The caller is told to scroll to a row that was never highlighted, and the user is stuck, because every later step back repeats the same failure. `setActive` with that stale 5 would also notify a position outside the list.

The third weakness is in `bind`. If `getAdapterPosition()` ever yields -1 while nothing is selected, the comparison -1 == -1 passes. With `focused` true, the card is drawn highlighted although no row is selected.

I want one bounds rule used everywhere, so I introduce a small private check: position at least 0 and below `items.size()`. `select` uses it for the requested index in place of its inline test, which keeps its contract unchanged. It uses the same check before notifying the previous row, and also skips that notification when the previous row equals the new one. Today re-selecting the current row notifies the same position twice. `setActive` notifies only when the current index passes the check.

For `movePrevious` I considered only forwarding the result of `select`. That makes the return value honest but leaves the user unable to step back from a stale index. Instead the target becomes the smaller of `selectedIndex - 1` and the last valid position. The move is attempted when that target is at least 0, and whatever `select` reports is returned. With index 5 and 3 items, the target is min(4, 2) = 2, so the last row is highlighted and true is returned. Today the same input returns true and highlights nothing. With index 0 the target is -1 and false is returned, as now. With an empty list and index 2 the target is min(1, -1) = -1, so false. `moveNext` keeps its guard. It returns `select`'s result instead of a hard-coded true, so its answer can never disagree with what happened. From index 2 with 3 items, 3 < 3 still fails and false is returned. From index 1, `select(2)` succeeds and true is returned, exactly as before.

In `bind`, the position is read once, and the card is selected only when that position is at least 0, equals `selectedIndex` and `focused` holds. I check against 0 rather than importing the RecyclerView constant, because the sentinel value is the only case that matters. `moveToFirst` already returns `select(0)` and needs nothing new. The class comment still holds in substance: a real move refreshes both rows, and the skipped notifications concern rows that do not exist.

A test should pin down several behaviours with a mocked observer:
- The first `select(0)` notifies only position 0.
- `setActive(true)` with nothing selected notifies nothing.
- Re-selecting the current index notifies it once.
- After shrinking the list under a stale index of 5, `movePrevious` lands on the last row and returns true, while `moveNext` returns false.
- A holder bound at position -1 with nothing selected is not drawn as selected, even while focused.

@@ -35,8 +35,7 @@
         // Example: with 3 items at index 2, 3 < 3 fails, so the move is refused and false tells
         // the caller not to scroll.
         if (this.selectedIndex + 1 < this.items.size()) {
-            select(this.selectedIndex + 1);
-            return true;
+            return select(this.selectedIndex + 1);
         }
         return false;
     }
@@ -52,9 +51,11 @@
 
     @Override
     public boolean movePrevious() {
-        if (this.selectedIndex - 1 >= 0) {
-            select(this.selectedIndex - 1);
-            return true;
+        // A highlight left past the end by a shorter list steps back onto the last row instead of
+        // reporting a move that select refuses.
+        int target = Math.min(this.selectedIndex - 1, this.items.size() - 1);
+        if (target >= 0) {
+            return select(target);
         }
         return false;
     }
@@ -63,18 +64,28 @@
     public void setActive(boolean active) {
         this.focused = active;
         // Only the highlighted row's look depends on the active flag, so only that row is redrawn.
-        notifyItemChanged(this.selectedIndex);
+        // With nothing highlighted, or a stale index past the end, there is no row to redraw.
+        if (isValidPosition(this.selectedIndex)) {
+            notifyItemChanged(this.selectedIndex);
+        }
     }
 
     public boolean select(int i) {
-        if (i < 0 || i >= this.items.size()) {
+        if (!isValidPosition(i)) {
             return false;
         }
         int previous = this.selectedIndex;
         this.selectedIndex = i;
-        notifyItemChanged(previous);
+        // The old row is refreshed only if it still exists and differs from the new one.
+        if (previous != i && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(this.selectedIndex);
         return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -90,7 +101,8 @@
         public void bind(ResourceInfo resourceInfo) {
             super.bind(resourceInfo);
             this.itemView.setOnClickListener(new SelectableClickListener(this, resourceInfo));
-            this.cardView.setSelected(getAdapterPosition() == SelectableOptionsAdapter.this.selectedIndex && SelectableOptionsAdapter.this.focused);
+            int position = getAdapterPosition();
+            this.cardView.setSelected(position >= 0 && position == SelectableOptionsAdapter.this.selectedIndex && SelectableOptionsAdapter.this.focused);
         }
 
         @Override
